The test for cipher texts that do not decrypt spends nearly all its time starting child JVMs. It converts two bad values, and the second child starts only after the first has exited, though neither result depends on the other. Please make this test take roughly as long as the slower conversion instead of the sum of both, so the suite gives its answer sooner. Every present check must stay as strict as it is, each run must still be judged by its own exit code and output, and a failing test must not leave child processes running.

The expensive thing in this class is the child JVM. Every call to run launches a java process, feeds it the input, waits for it and reads what it printed. Set against a JVM start, building the argument list and reading a small text file cost next to nothing, so the only speed worth having comes from not waiting for one child before starting the next.

The conversion test is where that waiting is pure waste. It calls run with a sixteen-character value, which the comment puts at 12 bytes, and then with AAAA, which is 3 bytes, and expects exit code 1 from both. Nothing the second call checks comes from the first. The order exists only because run joins starting and waiting in one method, so a test has no way to begin a second child while the first is busy.

The two children cannot simply be launched together as things stand, because they would share two things. One is out.txt, which run always places in the root of the temporary folder: two processes redirected there would overwrite each other's text. The other is the domains home, which also points at that root. The present comment says the keys the tool writes land there, so two children might both try to make a key for domain1 at once. I therefore give each overlapping run a home of its own, with its own domain1 folder and its own out.txt.

The smallest split is to divide run into start, which takes the home and returns the Process, and finish, which waits, stores the output and returns the exit code. run stays as the two in sequence on the temporary folder's root, with the same signature, so a test that calls it one after another keeps its meaning. In particular, runs that work on the same keys should stay sequential: a run that needs the keys left by an earlier one has a real dependency, and overlapping them would weaken what is being tested.

I considered making the children cheaper with extra JVM flags, such as limiting the compiler. The command deliberately passes on the parent's JVM arguments, and adding my own could clash with them or change the conditions the tool is tested under. Calling the tool inside the test's own JVM would be faster still, but the exit code is the very thing being asserted, so a separate process has to stay.

Take the two values through both arrangements. Today the 12-byte value starts a child, the test waits for its exit code, and only then does AAAA start another; if each child takes time t, the test takes about 2t. With the split, both processes exist before the first finish call, so the 12-byte wait takes about t and the wait for AAAA finds its child finished or nearly so. On a machine with a single free core the gain shrinks, but the result is the same. The exit codes expected are still 1 and 1.

One condition does shift. At present the AAAA run sees whatever the 12-byte run left in the home, probably a freshly made key, whereas now it begins on an empty domain1. That is exactly the state the 12-byte run already starts from, so I expect exit code 1 there too, but it is the point to confirm when the test is first run. The check for NegativeArraySizeException must keep looking at the AAAA output, so that run has to be finished last, since output holds only the latest text.

There is also a trap in how the messages are passed. In assertEquals(output, 1, run(...)) Java evaluates output before the call, so a wrong exit code is reported with the text of the previous run, or with null on the first. With two children in flight that would be thoroughly misleading, so in this test I take the exit code into a local first and then assert with output, which by then belongs to the run being judged.

Overlap brings one new failure case. If the 12-byte check fails, the AAAA child may still be running and writing into a folder that is about to be deleted. I keep every started process in a list and kill them all in an After method, which JUnit runs before the TemporaryFolder rule cleans up. Killing a process that has already exited does nothing, so normal runs are unaffected, and a child that outlives its 60 seconds is stopped as well instead of being left behind.

The 60-second limit stays per wait. Its clock now starts at finish, so the AAAA child may have a little longer in total than before, but the two waits add up to at most 120 seconds, well inside the test's 240000 ms timeout. The assertions themselves pin the behaviour: exit code 1 for each value and no NegativeArraySizeException for AAAA. I would not add an assertion on elapsed time, because it would depend on the load of the machine. The opening comment and the one on the field need to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Runs the encryption tool in a child JVM with the test's own JVM flags and class path, the
  * domains home pointing at a temporary folder, the given text on its standard input and its
- * combined output captured to a file. Each run waits up to 60 seconds and returns the exit code,
- * leaving the output in a field for the assertions. One test covers encrypting with a newly made
+ * combined output captured to a file. Each run is waited for up to 60 seconds and gives the exit
+ * code, leaving the output in a field for the assertions; runs that share no keys go side by
+ * side, each on a domains home of its own. One test covers encrypting with a newly made
  * domain key, refusing an unknown algorithm, protecting the keys with a master password and
  * reusing them; the other checks that -convert exits with 1 on values that do not decrypt.
  */
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,31 +36,61 @@
     public TemporaryFolder dir = new TemporaryFolder();
 
     /**
-     * Holds the last run's output; it also serves as the assertion message, so a failure shows
-     * what the tool printed.
+     * Holds the output of the run waited for last; it also serves as the assertion message, so a
+     * failure shows what the tool printed.
      */
     private String output;
 
+    /**
+     * Every child started by the test, since one may still run when a check on another fails.
+     */
+    private final List<Process> children = new ArrayList<Process>();
+
+    @After
+    public void stopTheChildren() {
+        for (Process child : children) {
+            child.destroyForcibly();
+        }
+    }
+
     private int run(String input, String... args) throws Exception {
+        File home = dir.getRoot();
+        return finish(start(home, input, args), home);
+    }
+
+    /**
+     * Starts the tool without waiting for it. Runs may overlap only on different homes, because a
+     * home holds one set of keys and one output file.
+     */
+    private Process start(File home, String input, String... args) throws Exception {
         List<String> command = new ArrayList<String>();
         command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
         // Passing the parent's JVM arguments on keeps the test run's system properties and agents
         // in the child.
         command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
-        // Points the tool at the temporary folder, so the keys it writes land there.
-        command.add("-Djeus.domains.home=" + dir.getRoot().getAbsolutePath());
+        // Points the tool at the given home in the temporary folder, so the keys it writes land
+        // there.
+        command.add("-Djeus.domains.home=" + home.getAbsolutePath());
         command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), EncryptionTool.class.getName()));
         command.addAll(Arrays.asList(args));
-        File out = new File(dir.getRoot(), "out.txt");
+        File out = new File(home, "out.txt");
         Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
+        children.add(p);
         // The input is written and the stream closed before waiting, so a tool that reads to the
         // end of its input sees that end instead of blocking.
         p.getOutputStream().write(input.getBytes("UTF-8"));
         p.getOutputStream().close();
+        return p;
+    }
+
+    /**
+     * Waits for a tool started on the given home, keeps its output and returns its exit code.
+     */
+    private int finish(Process p, File home) throws Exception {
         // Fails instead of hanging if the tool does not exit within 60 seconds, for example while
         // waiting for more input.
         assertTrue("the tool hung", p.waitFor(60, TimeUnit.SECONDS));
-        output = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+        output = new String(Files.readAllBytes(new File(home, "out.txt").toPath()), "UTF-8");
         return p.exitValue();
     }
 
@@ -86,10 +118,19 @@
 
     @Test(timeout = 240000)
     public void aCipherTextThatDoesNotDecryptFailsTheConversion() throws Exception {
-        new File(dir.getRoot(), "domain1").mkdirs();
+        // The two runs overlap, so each gets a domain of its own.
+        File home12 = new File(dir.getRoot(), "bytes12");
+        File home3 = new File(dir.getRoot(), "bytes3");
+        new File(home12, "domain1").mkdirs();
+        new File(home3, "domain1").mkdirs();
         // 12 and 3 bytes: no block cipher decrypts them
-        assertEquals(output, 1, run("", "-convert", "AES", "AAAAAAAAAAAAAAAA"));
-        assertEquals(output, 1, run("", "-convert", "AES", "AAAA"));
+        Process twelve = start(home12, "", "-convert", "AES", "AAAAAAAAAAAAAAAA");
+        Process three = start(home3, "", "-convert", "AES", "AAAA");
+        // The exit code is taken first, so that the message is the output of the same run.
+        int exit = finish(twelve, home12);
+        assertEquals(output, 1, exit);
+        exit = finish(three, home3);
+        assertEquals(output, 1, exit);
         assertFalse(output, output.contains("NegativeArraySizeException"));
     }
 }
